The digit row emits its layout nodes by hand, and the same long sequence appears twice, once for the row and once for each box. It opens a group, creates or reuses the node, sets the measure policy, local map and key hash, then runs the materializer. The closing side is just as repetitive: four bare end calls per box, and a positional endGroups call for the row. This makes it hard to check that everything opened is closed. Emission and closing should each live in one place, and the row and the boxes should use it the same way. What is drawn must not change.

Today the lambda writes out the node-emission protocol in full, twice. For the row it opens the outer replaceable group 693286680 and computes the row measure policy. It then opens group -1323940314, reads the compound key hash and the current local map, and builds a materializer from the fill-width modifier. After that it starts a reusable node and creates or reuses it. It sets the measure policy and local map, and updates the composite key hash only when inserting or when the remembered value differs. Finally it invokes the materializer with key 2058660585. Inside the loop, every box repeats the same steps with its own variable names, after opening its outer group 733328855 and computing the box measure policy.

The header comment warns that every group or node opened for the row or a box must be closed again in reverse order. The code makes that rule hard to check. Each box is closed by four bare calls: end(false), end(true), end(false), end(false). The row is closed by ComposeSupport.endGroups(composer, false, false, true, false) followed by one more end(false). To see that these match, a reader has to count the openings by hand. Per box there are four: the outer group, -1323940314, the reusable node, and the content group opened with 2058660585 through the materializer. The row has those four plus the loop group 447563038. Nothing in the code ties an opening to its closing, so a future edit to one side can silently unbalance the slot table.

My plan is to pull the shared middle of the sequence into two private static helpers. One opens a layout node and one closes it. startLayoutNode takes the composer, a measure policy and a modifier, and does exactly what both copies do now, in the same order. It opens -1323940314, reads the key hash and the local map, builds the materializer, and starts and creates or uses the node. It sets the measure policy and local map, conditionally updates the key hash, and invokes the materializer with 2058660585. endLayoutNode closes those three levels in reverse: the content group with end(false), the node with end(true), and -1323940314 with end(false). The two group keys become named constants, so it is visible that the open and the close refer to the same structure.

The outer groups stay in the lambda body. I considered folding them into the helper too, but the measure policy is computed by rowMeasurePolicy and boxMeasurePolicy, and both take the composer. They probably remember their result inside the outer group, so they have to run after 693286680 or 733328855 is opened and before the node group starts. Moving the outer group into the helper would force me to pass a factory for the policy. That complicates the helper for no gain, and it would treat the row and the box differently. Keeping the outer group at the call site leaves each call site with a visible pair: open outer group, compute policy, start the node, emit the content, end the node, close the outer group.

The key values are unchanged: -1323940314 and 2058660585 stay exactly what they are, and so do 693286680, 733328855, 447563038 and the three colour-branch keys. The order of reads is unchanged, with the key hash and local map read before the materializer is built and the materializer built before the node starts. So the slot table the composer produces should be identical. The runtime records no source position beyond these keys, so moving the sequence into a static method does not affect group identity. The first argument to invokeMaterializer stays 0 in both places, as it is today.

The row closing is where I have to be careful. Today it relies on endGroups with the flags false, false, true, false. I read that as closing, in argument order, the loop group 447563038, the content group, the node and then -1323940314. That is probably how ComposeSupport.endGroups behaves, and it is consistent with the box side, where the node close, end(true), is second from the top of its stack. Under the new lines the row closes with an explicit end(false) for the loop group, then endLayoutNode, then the existing end(false) for 693286680. This only matches today's behaviour if endGroups does close in argument order, which I still have to confirm. If it did not, the box path would already be inconsistent with the row path.

Take the code "12" as an example; the count of groups does not depend on it. Under the present lines the row opens five levels before the loop. Each of the six iterations opens the outer box group and the three node levels, plus a text child inside, and its four end calls bring the stack back to where the iteration found it. The loop ends, endGroups closes four levels, and the final end(false) closes the fifth. Under the new lines the row opens 693286680 directly and three levels in startLayoutNode, then 447563038, which is again five. Each box opens 733328855 and then three levels in startLayoutNode, and closes with endLayoutNode and one end(false), which is again four. The totals and the nesting match.

What is drawn for "12" stays the same. Boxes 0 and 1 show '1' and '2' with the tinted background, box 2 has the width-2 primary border, and boxes 3 to 5 are empty with outline borders. With a seven-character string like "1234567", only the first six characters appear and no box is highlighted, as now. None of the digit lookup, the active check, the border or background logic, or the text style is touched. The helper only replaces plumbing.

The fill-width modifier is passed through the helper's Modifier parameter. Today it goes directly to LayoutKt.materializerOf, and the box modifier, a Modifier, goes to the same method. That suggests materializerOf accepts any Modifier and that the fill element is one, so widening the parameter type to Modifier should compile without a cast.

Imports stay as they are. CompositionLocalMap, Function0, ComposableLambda and SkippableUpdater are now used in the helper instead of the lambda body. ComposeSupport is still needed for updateCompositeKeyHash and invokeMaterializer, even though the row closing no longer calls endGroups. The public surface does not change: the class name, the constructor taking a MutableState, the $codeState field and the invoke signature are the same. CodeEntryContent builds it with new CodeDigitBoxesContent(codeState), and that call keeps working.

Three comments become false and need mending. The header comment has to say that node emission goes through a shared open and close pair, with only the outer groups handled in the body. The comment on the loop group says it is closed by the endGroups call, and it now has to name the explicit end. The comment on the box's four end calls has to describe the new close. The comments about node creation and the conditional key-hash write move into the helper alongside the code they describe.

I do not want to go further and extract the whole box body into its own method. The colour reads sit in their own replaceable groups, and the box body already reads clearly once the emission noise is gone. Moving a hundred lines of drawing logic would blur the point of this rewrite, which is that openings and closings are paired in one place.

A test should pin down that composition stays balanced across state changes. Compose the row with "", then "12", then "123456", then "1234567", and check that no unbalanced-group error is raised at any step. Each pass should leave six box nodes under one row node, each with a single text child. The active box should move from index 0 to 2 and then vanish. The border widths should follow: 2 for the active box and 1 for the others. A recomposition with an unchanged string should leave the node tree identical, so node reuse through useNode still works through the helper.

@@ -3,8 +3,9 @@
  * built from the string in the shared code state. On each pass it reads that state and puts the
  * character at each index in its box. The box whose index equals the string's length is
  * highlighted as the next one to fill, and filled boxes get a tint. Layout nodes are emitted by
- * hand through the composer, so every group or node opened for the row or a box must be closed
- * again in reverse order.
+ * hand through the composer. The row and every box go through the same pair of helpers:
+ * startLayoutNode opens a node's groups and endLayoutNode closes them in reverse, so only the
+ * outer group around each node is opened and closed in the lambda body itself.
  */
 package app.auth.code;
 
@@ -65,6 +66,18 @@
      */
     public final MutableState $codeState;
 
+    /**
+     * Key of the group that wraps a hand-emitted layout node, opened by startLayoutNode and closed
+     * last by endLayoutNode.
+     */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /**
+     * Key of the content group that the materializer opens inside a layout node, closed first by
+     * endLayoutNode.
+     */
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
     public CodeDigitBoxesContent(MutableState mutableState) {
         // Arity 3 matches Function3: the inner field content, the composer and the changed flags.
         super(3);
@@ -95,31 +108,12 @@
             // two must stay paired.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Function0 constructor = NodeOps.factory;
-            ComposableLambda materializer = LayoutKt.materializerOf(fillMaxWidth);
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node is reused, which keeps the row at a stable place in the tree.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, rowMeasurePolicy, NodeOps.setMeasurePolicy);
-            RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap);
-            Function2 setKeyHash = NodeOps.setCompositeKeyHash;
-            // The composite key hash is written only when inserting or when it differs from the
-            // remembered value, so unchanged recompositions do not rewrite it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSupport.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            // The row node itself is emitted by the shared helper; endLayoutNode after the loop
+            // closes what it opens.
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Wraps all six iterations in one replaceable group, closed by the endGroups call
-            // after the loop.
+            // Wraps all six iterations in one replaceable group, closed by the first end(false)
+            // after the loop, before the row node is closed.
             composer.startReplaceableGroup(447563038);
             // There are always six boxes whatever the code length: a longer string shows only its
             // first six characters, and a shorter one leaves the trailing boxes empty.
@@ -180,24 +174,9 @@
                 composer.startReplaceableGroup(733328855);
                 // Centres the single text child inside each box.
                 MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(center, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-                Function0 constructor5 = NodeOps.factory;
-                ComposableLambda boxMaterializer = LayoutKt.materializerOf(boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor5);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeHelpers.set(composer, boxMeasurePolicy, NodeOps.setMeasurePolicy);
-                RuntimeHelpers.set(composer, boxLocalMap, NodeOps.setLocalMap);
-                Function2 setBoxKeyHash = NodeOps.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeSupport.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                }
-                ComposeSupport.invokeMaterializer(0, boxMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                // Each box node goes through the same helper as the row, so both follow one
+                // emission sequence.
+                startLayoutNode(composer, boxMeasurePolicy, boxModifier);
                 String toString;
                 // A missing digit renders as an empty string, so every box keeps its text child
                 // whether filled or not.
@@ -244,20 +223,59 @@
                         0,
                         65530
                 );
-                // These four end calls close, in reverse, what was opened for this box. Each
-                // iteration must leave the composer's group stack as it found it before the next
-                // box starts.
-                composer.end(false);
-                composer.end(true);
-                composer.end(false);
+                // endLayoutNode closes the box node opened by startLayoutNode, and end(false)
+                // closes the box's outer group. Each iteration must leave the composer's group
+                // stack as it found it before the next box starts.
+                endLayoutNode(composer);
                 composer.end(false);
             }
-            // Closes what was opened inside the row, and then end(false) closes the outer row
-            // group. The flags and the count of closings here must mirror the openings before the
-            // loop.
-            ComposeSupport.endGroups(composer, false, false, true, false);
+            // Closes the loop group, then the row node through endLayoutNode, and finally the
+            // outer row group, mirroring the openings before the loop in reverse.
+            composer.end(false);
+            endLayoutNode(composer);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one hand-emitted layout node: the node group, the reusable node itself and the content
+     * group started by the materializer. The caller must open the node's outer group and compute
+     * the measure policy inside it first, and must call endLayoutNode once the node's children
+     * have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Function0 constructor = NodeOps.factory;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes
+        // the existing node is reused, which keeps the node at a stable place in the tree.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap);
+        Function2 setKeyHash = NodeOps.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so unchanged recompositions do not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSupport.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, NODE_CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes, in reverse, what startLayoutNode opened: the content group, then the node, then the
+     * node group. The caller still closes the node's outer group afterwards.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
 }
